Today the consent dialog only takes its title, module cards and buttons when it is first shown. Calling the title, module or button setters after show stores the new value, but the screen keeps showing the old one. Content is the exception, because its setter already updates a visible dialog. This makes it awkward to adjust a prompt that is already open, for example when the wording or available choices arrive late. The title, modules and buttons should behave like content: set before the first show, they apply on creation, and set while showing, they appear at once. Newly supplied buttons must record the user's choice exactly as the original buttons do.

The dialog builds its views once, in onCreate through initView, and then calls updateText. Each piece of state takes a different path to the screen. setContent writes straight into contentView when that view exists, so content can change at any time. setTitleText only stores the string, and the comment above it says so: the title reaches the screen through updateText, which runs once, so a later call has no visible effect. setModules and setButtons are similar. initView gives the list that is current at that moment to a new ModuleAdapter or ButtonAdapter. A later setter swaps the field but not the list the adapter holds. The comment in initView already notes this for modules. So a caller who shows the dialog first and fills it in afterwards gets the placeholder title and whatever card and button lists existed at show time, which is often the empty ones the fields start with.

The fix is to make these three setters work the same way as setContent. Store the value as before, and if the view is already there, apply it as well. For the title this is the same guarded write setContent uses: when the new title is not null and titleView exists, set its text. A null title after onCreate leaves the current text in place. That matches updateText, which also skips a null title and keeps what is there.

For the lists, I can either notify the existing adapter of a change or bind a fresh adapter. In this class the only adapter surface used is the constructor and, for buttons, setListener. Notifying would not help anyway, because the adapter holds the old list reference, not the field. So I bind a fresh adapter. To keep a single definition of that binding, I move the adapter setup out of initView into two private helpers. One creates a ModuleAdapter on the current modules and sets it on moduleList. The other creates a ButtonAdapter on the current buttons, sets it on buttonList, and attaches a new SelectionHandler for this dialog. initView calls both helpers where it used to inline the same statements, so creation behaves exactly as before. The setters call the matching helper when its RecyclerView exists.

Re-attaching the listener is the important part for buttons. Taps reach SelectionHandler only through setListener. That handler writes PrivacyDialog.selection, saves it under "stats" and calls callback.onResult. A replacement adapter without the listener would show buttons that do nothing. Putting the listener in the same helper as the adapter means both binding paths, at creation and later, get it.

A few edge cases. Before the first show, titleView, moduleList and buttonList are all null, so the setters only store, and initView picks the values up as it does today. Since initView runs all steps in one try, a failure part way can leave moduleList set but buttonList null. Checking each view on its own means each setter only touches the view it owns. A null list passed to setModules or setButtons behaves after show the way it already does before show: it goes to the adapter unchanged. I am not adding a substitute for null, since nothing asks for one. Like setContent, the new paths touch views, so callers must invoke them on the UI thread once the dialog is showing. The existing setContent call after construction probably already follows that rule.

Two examples. Suppose a caller shows the dialog and then calls setTitleText("Updated terms"). Today the title bar keeps the default "青木互娱用户协议与隐私保护指引". With the change it reads "Updated terms". Suppose a caller shows the dialog with no buttons set and then calls setButtons with a two-item list. Today the bottom bar stays empty, because the adapter still holds the original empty ArrayList. With the change the bar shows two buttons, and tapping one stores and reports the choice through SelectionHandler.

Some comments have to change with the behaviour. The file's opening comment should say that title, content, modules and buttons can be replaced while the dialog is showing. The comments on setTitleText and setModules now claim a call before the first show is required, so they need rewriting. The initView comment about setModules leaving the adapter alone becomes false. The old initView comment about SelectionHandler routing taps moves onto the button helper, where the listener is now attached.

A test should check four things. After show, setTitleText changes titleView's text, and setTitleText(null) leaves it alone. After show, setModules and setButtons change the item counts of the two RecyclerViews' adapters. A button bound after show still ends up in callback.onResult. Setting everything before the first show still produces the same screen as today.

@@ -2,9 +2,10 @@
  * A consent dialog built entirely in code. It has a bold title, a scrolling body with span-bearing
  * agreement text and a sideways strip of module cards, and a bottom strip of buttons whose taps
  * SelectionHandler turns into a saved choice. Callers set the title, content, modules, buttons and
- * UrlCallback, then show it. The first show runs onCreate, which builds the views through initView
- * with the lists set at that moment and then applies the title and content. show also stretches
- * the window to full size with orientation-dependent padding.
+ * UrlCallback, then show it; the title, content, modules and buttons can also be replaced while it
+ * is showing. The first show runs onCreate, which builds the views through initView with the lists
+ * set at that moment and then applies the title and content. show also stretches the window to
+ * full size with orientation-dependent padding.
  */
 package com.tordetix.nsdk.privacy;
 
@@ -179,10 +180,8 @@
             LinearLayoutManager mlayoutManager = new LinearLayoutManager(context);
             mlayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             moduleList.setLayoutManager(mlayoutManager);
-            // The adapter keeps this list reference; a later setModules swaps the field but not
-            // what the adapter shows.
-            moduleAdapter = new ModuleAdapter(context, modules);
-            moduleList.setAdapter(moduleAdapter);
+            // A later setModules binds a fresh adapter to the list it is given.
+            bindModules();
 
             // Bottom bar: 45dp tall with 15dp left and 5dp top and right padding; the 40dp button
             // list is aligned to its bottom edge.
@@ -203,11 +202,8 @@
             LinearLayoutManager blayoutManager = new LinearLayoutManager(context);
             blayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             buttonList.setLayoutManager(blayoutManager);
-            buttonAdapter = new ButtonAdapter(context, buttons);
-            buttonList.setAdapter(buttonAdapter);
-            // Routes button taps to SelectionHandler, which saves the choice, reports it and
-            // closes the dialog or the process.
-            buttonAdapter.setListener(new SelectionHandler(PrivacyDialog.this));
+            // A later setButtons binds a fresh adapter with its own listener.
+            bindButtons();
             // Top and bottom padding are derived from the title and bottom-bar heights, passed
             // through DpUtil.dpToPx.
             scrollView.setPadding(0, DpUtil.dpToPx(context, titleView.getHeight()), 0, DpUtil.dpToPx(context, bottomLayout.getHeight()));
@@ -241,21 +237,48 @@
     }
 
     /**
-     * Only stored; it reaches the screen through updateText, which runs once in onCreate, so it
-     * must be set before the first show.
+     * Works before or after onCreate. Before, the title is only stored and later applied by
+     * updateText. After, a non-null title is written into the view at once.
      */
     public void setTitleText(String titleText) {
         this.title = titleText;
-    }
-    /**
-     * Like setButtons below, this must be called before the first show, because initView hands the
-     * list current at that time to the adapter.
+        if (this.title != null && titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+    /**
+     * Like setButtons below, this works before or after onCreate. Before, the list is only stored
+     * and bound by initView. After, a fresh adapter on the new list replaces the shown one.
      */
     public void setModules(List<ModuleBean> modules) {
         this.modules = modules;
+        if (moduleList != null) {
+            bindModules();
+        }
     }
     public void setButtons(List<ButtonBean> buttons) {
         this.buttons = buttons;
+        if (buttonList != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Hands the current modules list to a new ModuleAdapter on moduleList.
+     */
+    private void bindModules() {
+        moduleAdapter = new ModuleAdapter(context, modules);
+        moduleList.setAdapter(moduleAdapter);
+    }
+
+    /**
+     * Hands the current buttons list to a new ButtonAdapter on buttonList. Routes button taps to
+     * SelectionHandler, which saves the choice, reports it and closes the dialog or the process.
+     */
+    private void bindButtons() {
+        buttonAdapter = new ButtonAdapter(context, buttons);
+        buttonList.setAdapter(buttonAdapter);
+        buttonAdapter.setListener(new SelectionHandler(PrivacyDialog.this));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
